A scene's device tasks exist in two shapes. Tasks read from a result map keep all commands of one device in one task. Tasks that Mission builds by hand hold one command each. Nothing converts between the two, so screens and tests that expect one shape have to regroup or flatten the lists themselves, and they can easily reorder commands or share command objects by mistake.

I want a supported way to split a task into one-command tasks, and to join neighbouring tasks of the same device. The order in which commands run must stay exactly as it was, and the original objects must be left unchanged.

Right now a TaskItem carries a device id, name and type plus a list of CommandItem objects. There are two ways to build one. The default constructor leaves everything empty. The map constructor reads "device_id", "device_name" and "device_type" and then turns every map of the "commands" list into a CommandItem, in order. The header comment already states the mismatch plainly. The map constructor keeps all commands of a device together, while Mission.parseTasks builds TaskItems by hand with one command each.

In the rest of the program both shapes are in use. AddSubtaskActivity builds a TaskItem from a map and appends further commands to it. DelayConfirmListener reads `commands.get(0)` of a mission task, so it assumes one command per task. SmartRecommendActivity appends commands to the first task of a mission. The tests build TaskItems by hand and check `commands.size()` equal to 1. So the class already serves both shapes, but it offers no way to move a list from one shape to the other. Any caller that needs the other shape has to write its own loop.

The feature therefore belongs to TaskItem itself. I want an instance method that splits one item into one-command items. I want a static method that joins neighbouring items of the same device. For convenience I also want a static method that splits a whole list. All three should produce fresh objects. If a split item and the original shared the same CommandItem, a later change to the delay in one view would silently show up in the other, and DelayConfirmListener does edit commands in place. So CommandItem needs a constructor that copies all eight fields: title, brief, command, icon, value, valueUnit, delay and unit.

One detail about that copy is worth stating in its comment. The map constructor picks `brief_en` or `brief` from the app language once, at construction. The copy takes the brief exactly as it was already chosen and does not read the language again. There is no map to read from at that point. Changing the text during a copy would also surprise callers.

Joining is the delicate part, because the order of commands is what the scene executes. I considered two ways to join. One gathers every item of a device into one group, wherever it appears. The other joins only neighbouring items. The first would move a later PLUG command in front of a LAMP command that sat between them, and that changes the scene's behaviour. So the merge joins only runs of consecutive items with the same device. A device that comes back after another device starts a new group. The name and type of a group come from the first item of the run.

Deciding what counts as the same device needs care too. The default constructor sets deviceId to "". If I compared ids blindly, two unrelated items built without an id would merge into one. A small public check, isSameDevice, treats only a non-empty, equal id as a match. It also rejects a null id on either side, since the fields are public and can be assigned anything. Comparing name or type as well would not help. The id is the key the server works with, and names may be edited.

For splitting, the open question is an item with no commands. If I return an empty list, the device would disappear from the mission, and joining the result again could never bring it back. I return a single device-only copy instead. Splitting then never loses a device, and joining the split result gives back the original grouping. In the other direction, an empty item inside a run still opens or continues its group during a merge, and it simply contributes no commands.

A private helper, copyDevice, creates a TaskItem with the same three device fields and a fresh empty list. It goes through the default constructor, so the list is never shared. Both split and merge use it, which keeps the device-copying logic in one place.

An example with the present lines: a map with device_id "PLUG101" and two commands, "on" with delay 0 and "off" with delay 5, gives one TaskItem whose commands has size 2. Today that is the only shape a caller can get. With the new methods, `splitByCommand()` on that item returns two TaskItems. Both have deviceId "PLUG101", the first holds a copy of "on" and the second a copy of "off", and the original still holds both commands.

A second example covers merging. Take a list of four items: PLUG101 with "on", PLUG101 with "off", LAMP7 with "on", and PLUG101 with "on". `mergeByDevice` returns three items: PLUG101 with two commands, LAMP7 with one, and PLUG101 with one. The command order across the list is still on, off, on, on. Two default-built items, both with deviceId "", stay two separate items.

Nothing that exists today changes. The constructors, fields and toString keep their behaviour. The new CommandItem(CommandItem) overload does not clash with the map overload for any existing call, since callers pass maps. The header comment now mentions the two conversion methods, so it stays accurate. No stored format or server field is touched, because the conversion works only on objects in memory.

A test should pin down several things. Splitting a multi-command item gives one item per command, in order. Changing a split command's delay does not affect the original. An empty item splits into exactly one item with no commands. Merging joins only neighbouring items of the same id, keeps items with empty ids apart, and leaves the input list and its commands unchanged. Finally, `mergeByDevice(splitAll(list))` should reproduce the grouping of a list that has no repeated neighbours.

@@ -3,7 +3,8 @@
  * each with title, localized brief, command, icon, value, value unit, delay and unit. Both classes
  * can be built empty, with empty strings, a zero delay and an empty list, or from a result map.
  * The map constructor here keeps every command of one device in one TaskItem, whereas
- * Mission.parseTasks builds TaskItems by hand with one command each.
+ * Mission.parseTasks builds TaskItems by hand with one command each. splitByCommand, splitAll
+ * and mergeByDevice convert between these two shapes without changing the order of commands.
  */
 package app.device3;
 
@@ -29,6 +30,25 @@
         deviceName = "";
         deviceType = "";
         commands = new ArrayList<>();
+    }
+
+    /**
+     * Returns a TaskItem for the same device with an empty command list of its own.
+     */
+    private TaskItem copyDevice() {
+        TaskItem copy = new TaskItem();
+        copy.deviceId = deviceId;
+        copy.deviceName = deviceName;
+        copy.deviceType = deviceType;
+        return copy;
+    }
+
+    /**
+     * Tells whether both items address the same device. An empty id never matches, so items
+     * built without a device are kept apart.
+     */
+    public boolean isSameDevice(TaskItem other) {
+        return other != null && deviceId != null && !deviceId.isEmpty() && deviceId.equals(other.deviceId);
     }
 
     @Override
@@ -40,6 +60,25 @@
                 ", taskDeviceType='" + deviceType + '\'' +
                 ", taskDeviceCommands=" + commands.toString() +
                 '}';
+    }
+
+    /**
+     * Splits this item into one TaskItem per command, in order, each holding a copy of its
+     * command. An item without commands gives a single copy without commands, so the device is
+     * not lost. This item is not changed.
+     */
+    public List<TaskItem> splitByCommand() {
+        List<TaskItem> parts = new ArrayList<>();
+        if (commands.isEmpty()) {
+            parts.add(copyDevice());
+            return parts;
+        }
+        for (CommandItem command : commands) {
+            TaskItem part = copyDevice();
+            part.commands.add(new CommandItem(command));
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -58,6 +97,38 @@
         }
     }
 
+    /**
+     * Splits every item of the list with splitByCommand, keeping the order of the list.
+     */
+    public static List<TaskItem> splitAll(List<TaskItem> items) {
+        List<TaskItem> parts = new ArrayList<>();
+        for (TaskItem item : items) {
+            parts.addAll(item.splitByCommand());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins neighbouring items of the same device into one TaskItem, keeping the order of all
+     * commands. Items of one device that are separated by another device stay separate, since
+     * moving their commands would change the order in which the scene runs them. Name and type
+     * come from the first item of each run. The given items are not changed; commands are copied.
+     */
+    public static List<TaskItem> mergeByDevice(List<TaskItem> items) {
+        List<TaskItem> merged = new ArrayList<>();
+        TaskItem current = null;
+        for (TaskItem item : items) {
+            if (current == null || !current.isSameDevice(item)) {
+                current = item.copyDevice();
+                merged.add(current);
+            }
+            for (CommandItem command : item.commands) {
+                current.commands.add(new CommandItem(command));
+            }
+        }
+        return merged;
+    }
+
     public static class CommandItem {
 
         public String title;
@@ -85,6 +156,21 @@
             valueUnit = "";
             delay = 0;
             unit = "";
+        }
+
+        /**
+         * Copies every field of another command. The brief is copied as already chosen, not
+         * read again for the current language.
+         */
+        public CommandItem(CommandItem other) {
+            this.title = other.title;
+            this.brief = other.brief;
+            this.command = other.command;
+            this.icon = other.icon;
+            this.value = other.value;
+            this.valueUnit = other.valueUnit;
+            this.delay = other.delay;
+            this.unit = other.unit;
         }
 
         @Override
